The resource compiler and linker steps each exist twice, once for 32-bit and once for 64-bit output, and the two copies are almost identical. The only real differences are the .res file suffix and the windres object format, and for ld the emulation and output format. Any change to a shared flag, such as the subsystem or the stripping option, has to be made twice and can easily drift apart. Please fold each pair into one path driven by the per-target values. The command lines that run for each target and the returned paths must stay exactly as they are today.

Today `windres` and `ld` switch on `fr.target()` and send PE32 and PE64 to four private methods: `windres32`, `windres64`, `ld32` and `ld64`. Each pair builds a `ListBuilder` chain, passes it to `exec` and returns a path. Within a pair the chains match line for line except for a few target-specific tokens. That duplication is the weakness. The linker flags `--dynamicbase`, `--nxcompat`, `--no-seh`, `--subsystem console` and `-s` are spelled out twice, and so is the argument ordering that the ld32 comment explains. A change to one copy can quietly miss the other.

For windres the per-target differences are the suffix appended to the .rc path ("32.res" against "64.res") and whether `-F pe-i386` appears at all. The 64-bit chain leaves `-F` out and takes the tool's default format. For ld the differences are the emulation token ("-mi386pe" against "-mi386pep") and the `--oformat` value ("pei-i386" against "pei-x86-64"). Everything else is shared.

I will keep the two public switches, since callers and the `make` sequencing rely on them. Each case will pass its target-specific values to one private worker per tool. I considered passing the target enum itself into the workers and switching again inside them. That would only move the branching instead of removing it, and it would keep two switches per tool. Passing plain strings keeps the knowledge of each target in one place, the switch, where the unsupported-target error is already raised. The private workers overload `windres` and `ld` with extra parameters. They differ in arity from the public methods, so the public signatures stay unchanged.

The awkward part is the optional `-F`. It sits in the middle of the windres argument list, after `-O coff` and before `-i`, so it cannot just be appended at the end. I will build the common prefix into a local `ListBuilder`, add `-F format` when a format is given, then continue the chain with `-i`, `-o` and `list()`. I assign the result of `values` back to the local rather than relying on the builder mutating itself. That works whether `ListBuilder` is mutable or returns fresh instances, because the chaining already shows `values` yields a builder. A null format means "leave `-F` out". PE64 passes null, which reproduces today's omission exactly.

Take an .rc file generated at /tmp/jrunner42.rc. Under PE32 the present code runs windres with `--preprocessor=type -J rc -O coff -F pe-i386 -i /tmp/jrunner42.rc -o /tmp/jrunner42.rc32.res` and returns /tmp/jrunner42.rc32.res. The new path gets suffix "32.res" and format "pe-i386", so it produces the same tokens in the same order and returns the same path. Under PE64 both versions run `... -O coff -i /tmp/jrunner42.rc -o /tmp/jrunner42.rc64.res` with no `-F`.

For linking, suppose the output is app.exe and the .res path is the one above. PE64 today gives `ld -mi386pep --oformat pei-x86-64 --dynamicbase --nxcompat --no-seh --subsystem console -s <head...> /tmp/jrunner42.rc64.res <lib...> -o app.exe` and returns app.exe. The merged method places the emulation argument where the literal stood and the `--oformat` value where its literal stood. The startup objects still come before the .res and the libraries still come after it, so the sequence is unchanged. `exec` and its error mapping are untouched, so failures still report the same messages.

Some comments have to follow the change. The windres32 note says windres64 leaves `-F` out, and that must now describe the null-format rule. The ld32 comment about `-m` and `--oformat` fixing the 32-bit layout becomes a statement about the target's layout. The "same argument layout as ld32" remark goes away together with the method it refers to. The ordering explanation stays, because it still holds.

A test should pin down the exact argument lists for both targets, ideally by capturing what reaches `exec` or by running against stub tools. It should check that PE64 has no `-F`, that PE32 has `-F pe-i386` directly before `-i`, and that the returned .res names end in "32.res" and "64.res". It should also confirm that an unsupported target still raises TARGET_UNSUPPORTED from both public methods.

@@ -37,33 +37,36 @@
 
     public String windres(RCTemplate rc) throws MojoFailureException {
         switch (fr.target()) {
-        case PE32: return windres32(rc);
-        case PE64: return windres64(rc);
+        case PE32: return windres(rc, "32.res", "pe-i386");
+        case PE64: return windres(rc, "64.res", null);
         default: throw ErrorMessages.TARGET_UNSUPPORTED.error(fr.target());                    
         }
     }
 
     public String ld(String resFile, String out) throws MojoFailureException {
         switch (fr.target()) {
-        case PE32: return ld32(resFile, out);
-        case PE64: return ld64(resFile, out);
+        case PE32: return ld(resFile, out, "-mi386pe", "pei-i386");
+        case PE64: return ld(resFile, out, "-mi386pep", "pei-x86-64");
         default: throw ErrorMessages.TARGET_UNSUPPORTED.error(fr.target());         
         }
     }
 
-    private String windres32(RCTemplate rc) throws MojoFailureException {
+    private String windres(RCTemplate rc, String suffix, String format) throws MojoFailureException {
         final String rcFile = rc.generateFile();
         // The .res name is the .rc temp path plus a suffix, e.g. /tmp/jrunner42.rc becomes
         // /tmp/jrunner42.rc32.res, so it lands beside the script.
-        final String resFile = rcFile + "32.res";
-        // -F pe-i386 selects the 32-bit object format; windres64 leaves -F out and takes the
-        // tool's default format.
-        final List<String> args = new ListBuilder()
+        final String resFile = rcFile + suffix;
+        // -F selects the object format, e.g. pe-i386 for 32-bit; a null format leaves -F out
+        // and takes the tool's default format, as the 64-bit target does.
+        ListBuilder builder = new ListBuilder()
                 .value(fr.windres())
                 .value("--preprocessor=type")
                 .values("-J", "rc")
-                .values("-O", "coff")
-                .values("-F", "pe-i386")
+                .values("-O", "coff");
+        if (format != null) {
+            builder = builder.values("-F", format);
+        }
+        final List<String> args = builder
                 .values("-i", rcFile)
                 .values("-o", resFile)
                 .list();
@@ -72,52 +75,15 @@
         return resFile;
     }
 
-    private String windres64(RCTemplate rc) throws MojoFailureException {
-        final String rcFile = rc.generateFile();
-        final String resFile = rcFile + "64.res";
-        final List<String> args = new ListBuilder()
-                .value(fr.windres())
-                .value("--preprocessor=type")
-                .values("-J", "rc")
-                .values("-O", "coff")
-                .values("-i", rcFile)
-                .values("-o", resFile)
-                .list();
-
-        exec(args);
-        return resFile;
-    }
-
-    private String ld32(String resFile, String out) throws MojoFailureException {
-        // The -m emulation and the --oformat value fix the 32-bit PE layout. Startup objects come
-        // before the .res and the libraries follow, because ld pulls archive members only for
-        // symbols already referenced by earlier inputs.
+    private String ld(String resFile, String out, String emulation, String oformat)
+            throws MojoFailureException {
+        // The -m emulation and the --oformat value fix the target's PE layout. Startup objects
+        // come before the .res and the libraries follow, because ld pulls archive members only
+        // for symbols already referenced by earlier inputs.
         final List<String> args = new ListBuilder()
                 .value(fr.ld())
-                .value("-mi386pe")
-                .values("--oformat", "pei-i386")
-                .value("--dynamicbase")
-                .value("--nxcompat")
-                .value("--no-seh")
-                .values("--subsystem", "console")
-                .value("-s")
-                .values(fr.head())
-                .value(resFile)
-                .values(fr.lib())
-                .values("-o", out)
-                .list();
-
-        exec(args);
-        return out;        
-    }
-
-    private String ld64(String resFile, String out) throws MojoFailureException {
-
-        // Same argument layout as ld32, but with the x86-64 emulation and output format.
-        final List<String> args = new ListBuilder()
-                .value(fr.ld())
-                .value("-mi386pep")
-                .values("--oformat", "pei-x86-64")
+                .value(emulation)
+                .values("--oformat", oformat)
                 .value("--dynamicbase")
                 .value("--nxcompat")
                 .value("--no-seh")
